When a launcher icon looks wrong, nothing says which of the four looks drawStyledSurface chose or why. A misspelt or unexpected tint string, such as a capitalised "Dark" or a free-form label, is quietly drawn as the default tint. A style with no surface branch fails with an IllegalBranchException that carries no detail. I want the chosen look and its deciding inputs available in debug logs, unknown tints reported when the surface filter is built, and the offending style recorded before that exception. Drawing, recomposition bookkeeping and the exception itself must stay exactly as they are.

drawStyledSurface has four exits. Registered icons in dark state get a tinted glass box. Other registered icons get an image with the theme colour filter. Icons with a glass tint, or LIQUID_GLASS with any tint other than light or dark, go to GlassBitmapRenderer. Everything else gets the sized box with a style surface. Which exit runs depends on IconMapping state, the icon, the style and the tint string. None of that shows up anywhere at runtime, so a tile drawn plainly gives no clue whether it was the registered path, the glass hand-off or the surface box.

The tint string is where mistakes are easiest to make. Callers pass it from many places: literal "clear" or "default", a style string, a tone, and in some call sites a description or slot field cast to String. In the surface filter block, every comparison uses Objects.equals against "light", "dark" and "clear". Later checks compare against "clear", "liquid" and "dark". Any other value behaves exactly like "default". With a theme colour it gets createColorFilter(icon, false); without one it gets no filter. It gets no dark background, and it only reaches the glass renderer under LIQUID_GLASS. So a tint of "Dark" with no theme colour produces an unfiltered tile with no gradient, and nothing reports it. I want a warning for any tint outside default, light, dark, clear and liquid. Those five are all the values the function compares against.

I place that warning at the top of the remembered-filter block, before the identity matrix is built. That block only runs when the composer reports a changed input or nothing is remembered yet. So the warning fires on first composition and whenever the tint, theme colour, contrast mode or icon changes, not on every frame. Putting it in the branch that sets remembered to null would be wrong: with a theme colour present, an unknown tint takes the createColorFilter branch and would never be reported. The registered light path also reads the tint (only for "dark"), but a registered icon with an odd tint still gets the theme filter. I leave that path alone and keep the warning to the surface path, where the tint actually picks the look.

For the route itself I want one debug line per exit: the route name, style, size, shape, tint and whether an icon is present. The body runs on every recomposition that is not skipped, so the line is guarded by Log.isLoggable for debug and costs one check when disabled. I log where each route is decided rather than at the return statements. The two registered routes split on darkState, so I read it once into a local and log "registered-dark" or "registered-light" before branching. That reads the state the same number of times as today. "glass-bitmap" is logged just before drawGlassBitmap. "surface" is logged after the hand-off block has been passed, right where the sized modifier is built. The skip path logs nothing, which is correct because nothing new is drawn. The restart blocks, group starts and ends, and the dirty-bit arithmetic stay untouched.

The SOLID fallback throws IllegalBranchException(0) for any style that is neither LIQUID_GLASS nor SOLID, as long as the tint is not clear and the icon is not registered, since the clear branch and the registered exits come first. The exception has no message I can set without knowing its other constructors. So I log an error with the style, tint and size immediately before the throw and keep the throw byte for byte. The comment above it stays true.

I considered building a message string in every branch and emitting it once at endRestartGroup. But the four exits each return on their own, and that would mean touching the group bookkeeping the header comment warns about. Separate calls at the decision points keep the balance of startReplaceableGroup and endGroup obviously unchanged.

The helpers live in this class as private statics: a tag constant, a known-tint check and the guarded route logger. Nothing public changes, so every caller that passes style, size, modifier, bitmap, spec, strings, composer, changed and defaults compiles and draws as before. android.util.Log needs one import. The file header comment gains a sentence about the logging so it stays an accurate summary.

Two examples. A registered icon with darkState true now yields a debug line with route=registered-dark, then the same glass box as before. An unregistered icon with style LIQUID_GLASS and tint "default" today goes silently to drawGlassBitmap; now it first logs route=glass-bitmap with that style and tint. A null icon with tint "Dark" and no theme colour today gets a null filter and a plain clipped surface. Now it also produces a warning that tint "Dark" is unknown and treated as default, plus route=surface with icon=false, and the drawing is identical.

A test under Robolectric should check several things through the captured log. An unknown tint such as "Dark" produces exactly one warning per filter rebuild. "default", "light", "dark", "clear" and "liquid" produce none. A style other than SOLID or LIQUID_GLASS with a non-clear tint still throws IllegalBranchException after an error line naming the style. It should also confirm that a recomposition with unchanged inputs and skipping enabled logs no route.

@@ -7,12 +7,15 @@
  * two-tone vector tile or nothing. Each exit closes every replaceable group it opened before
  * endRestartGroup and registers a MultiCaseComposable restart block tagged 0 to 3, so
  * recomposition reenters the same function. Remembered colour filters and draw lambdas are keyed
- * on the inputs they read, so a change to a theme value rebuilds them.
+ * on the inputs they read, so a change to a theme value rebuilds them. The chosen exit is logged at
+ * debug level, an unknown tint is warned about whenever the surface filter is rebuilt, and a style
+ * without a surface branch is logged as an error before the exception is thrown.
  */
 package app.ui5;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.Set;
@@ -74,6 +77,29 @@
 import vector.ImageVector;
 
 public abstract class GlassStyleKt {
+    private static final String TAG = "GlassStyle";
+
+    /**
+     * Tints that drawStyledSurface compares against. Any other value is drawn exactly like
+     * default, so it is reported rather than silently accepted.
+     */
+    private static boolean isKnownTint(String tint) {
+        return Objects.equals(tint, "default") || Objects.equals(tint, "light") || Objects.equals(tint, "dark")
+                || Objects.equals(tint, "clear") || Objects.equals(tint, "liquid");
+    }
+
+    /**
+     * Reports which exit drawStyledSurface takes and the inputs that chose it. The body runs on
+     * every recomposition that is not skipped, so nothing is built unless debug logging is enabled
+     * for the tag.
+     */
+    private static void logRoute(String route, AppFilter style, float size, String shape, String tint, boolean hasIcon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawStyledSurface route=" + route + " style=" + style + " size=" + size + " shape=" + shape
+                    + " tint=" + tint + " icon=" + hasIcon);
+        }
+    }
+
     /**
      * changed carries each parameter's change state from the caller in 3-bit slots: style in bits
      * 1-2, size in 4-5, modifier in 7-8, and so on up to tint in 22-23. defaults has one bit per
@@ -205,7 +231,9 @@
                 // Registered icons are drawn either with the glass tint or with the theme colour filter
                 if (((Set) IconMapping.registeredIcons).contains(currentIcon)) {
                     composer.startReplaceableGroup(1592956831);
-                    if ((Boolean) IconMapping.darkState.getValue()) {
+                    boolean dark = (Boolean) IconMapping.darkState.getValue();
+                    logRoute(dark ? "registered-dark" : "registered-light", style, size, currentShape, currentTint, true);
+                    if (dark) {
                         // Maps the theme radius from 4..40 onto 0..1. Example: radius 22 gives
                         // 18/36 = 0.5, so the tint strength is 0.5 × 0.55 + 0.45 = 0.725 with
                         // strong false; a radius of 4 or less gives 0 and no tint at all.
@@ -322,6 +350,11 @@
             boolean invalid = composer.changed(contrastMode) | tintChanged | composer.changed(currentIcon);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == emptyMarker) {
+                // An unrecognised tint falls through every comparison below and is drawn like
+                // default, so it is reported each time the filter is rebuilt.
+                if (!isKnownTint(currentTint)) {
+                    Log.w(TAG, "drawStyledSurface: unknown tint \"" + currentTint + "\" for style " + style + ", treated as default");
+                }
                 // Starts from identity, using 4×5 row-major matrices. Light scales R, G and B by
                 // 1.06 and adds 22; dark scales them by 0.88 and subtracts 18; clear scales them
                 // by 1.15, adds 38 and multiplies alpha by 0.82.
@@ -396,6 +429,9 @@
                 // Only SOLID reaches this point; any other AppFilter value throws
                 // IllegalBranchException, so a new style needs its own branch above.
                 if (style != AppFilter.SOLID) {
+                    // IllegalBranchException carries no detail, so the style and tint are logged
+                    // first to show which caller passed them.
+                    Log.e(TAG, "drawStyledSurface: no surface for style " + style + " (tint " + currentTint + ", size " + size + ")");
                     throw new IllegalBranchException(0);
                 }
                 surface = BoxUtils.clipToShape(empty, shape);
@@ -410,6 +446,7 @@
                 // The icon moves into slot 0, size stays in slot 1, the modifier (0x180 << 3)
                 // moves into slot 3 and the description (0x30000 >> 3) into slot 4. Slot 2, used
                 // for cornerRadius, is left empty.
+                logRoute("glass-bitmap", style, size, currentShape, currentTint, true);
                 GlassBitmapRenderer.drawGlassBitmap(currentIcon, size, cornerRadius, currentModifier, currentDescription, composer, dirty >> 9 & 0xe | dirty & 0x70 | dirty << 3 & 0x1c00 | 0xe000 & dirty >> 3);
                 composer.endGroup(false);
                 ScopeUpdate scope = composer.endRestartGroup();
@@ -419,6 +456,7 @@
                 return;
             }
             composer.endGroup(false);
+            logRoute("surface", style, size, currentShape, currentTint, currentIcon != null);
             Modifier sized = androidx.compose.foundation.layout.c_2.o(currentModifier, size);
             Modifier darkBackground;
             // The dark tint adds a clipped vertical gradient between two fixed colours beneath the
